Several helper checks in these tests cover only one side of behaviour that is meant to be symmetric or bounded. The rotations are checked one turn each way, but never composed. The successor chunk is checked only for a positive x and a negative z. Clamping is checked above and below for doubles, but never exactly on a bound, and integers are never clamped from below. The per-player rate limit never checks the -1 window or keeps separate actions apart. The other side of each case should be pinned down, so that a regression on the untested side cannot slip through.

The tests already describe each helper with a rule in a comment. They then check only the half of the rule that the first example happens to touch. In `directions`, the comment says a left turn maps (x, y, z) to (z, y, -x) and a right turn to (-z, y, x), and there is one assertion for each. Nothing checks that the two turns undo each other, or that two turns in the same direction reverse x and z. `radialAngleToDegrees` is checked only at π. I want to add the round trips and one more angle, π/2, which should give 90 under any sensible normalisation.

I have to be careful with `assertVector`. It compares `Arrays.asList` of boxed doubles, and `Double.equals` tells 0.0 apart from -0.0. So I keep to inputs whose components never pass through zero. Starting from (1, 2, 3), a left turn gives (3, 2, -1), and a right turn of that gives (1, 2, 3) again. A right turn gives (-3, 2, 1), and a left turn of that gives back (1, 2, 3). Two left turns give (3, 2, -1) and then (-1, 2, -3). No zero appears anywhere along these chains, so the boxed comparison is safe.

`successorChunkMovesByTheSignOfEachDirection` promises in its name that the move follows the sign of each component. The existing data show x = 2 going from 5 to 8 and z = -1 going from 5 to 2 with a step of 3. The z = 0.5 case stays put, which suggests the component is probably truncated before its sign is taken. The mirror case is a negative x with a positive z. I pick x = -4 and z = 1, both whole numbers, so truncation does not matter. Under the stated rule the chunk moves from (5, 5) to (2, 8). I also assert the world again, so the mirrored path is held to the same standard as the first one.

In `parsingClampsAndGivesTheUndefinedValueOnABadNumber`, `StringToDoubleClamp` is checked inside the range, above it, below it and on bad text. It is never checked exactly on a bound, and that is where an off-by-one comparison would hide. So I add "10" and "0", which should come back unchanged, and "-0.5", which should clamp to 0. `StringToIntClamp` is checked only above the range ("7" gives 5) and on a decimal ("2.5" gives -1). I add "-4", which clamps to 0, "5" on the upper bound, and "x", which gives the undefined value -1. For `clamp` itself, the int overload is checked only from above and the double overload only from below. I add the int overload from below, where clamp(-2, 0, 3) gives 0, plus a value already inside the range. I also add the double overload from above, where clamp(4.5, 0, 1) gives 1.0. These calls use the same argument shapes as the existing ones, so the same overloads are chosen.

In the rate-limit test, the global path shows that a window of -1 always allows the action, but the per-player path is never tried with -1. Separate action names are also tested only globally, where "jump", "launch" and "spin" are kept apart, and never for one player. I add a -1 call for alice right after she is refused. I also add a fresh "dash" action for alice, which is allowed even though her "jump" was just refused. Both calls come before bob's call and before the sleep, so they do not change what the later assertions see.

The rate-limit state is probably static and shared across test methods. That is why I use a new action name rather than reusing "launch" or "spin", which the timing assertion at the end depends on. The -1 call for "jump" on alice should not matter to anything later, because nothing afterwards checks alice's "jump".

I considered adding cases to the stopwatch or data-directory tests. Their semantics past what is asserted, such as what `reset` does while the watch is running, are not pinned down by any comment here, so guessing would add fragile checks. The change stays with mirror and bound cases of rules that the existing comments already state, and each new block gets a short comment in the same voice as the ones around it.

No existing assertion is loosened or removed. Every helper is called with the same kinds of arguments it already receives in this file, and no new import is needed.

@@ -51,6 +51,12 @@
         assertVector(-2, 0, -1, Util.getSignFaceDirection(sign));
         assertVector(1, 0, -2, Util.getLaunchDirection(sign));
         assertEquals(180.0, Util.radialAngleToDegrees(Math.PI), 1e-9);
+        assertEquals(90.0, Util.radialAngleToDegrees(Math.PI / 2), 1e-9);
+        // Turning left then right, or right then left, gives back the vector it started from.
+        assertVector(1, 2, 3, Util.rotate90Right(Util.rotate90Left(new Vector(1, 2, 3))));
+        assertVector(1, 2, 3, Util.rotate90Left(Util.rotate90Right(new Vector(1, 2, 3))));
+        // Two left turns reverse x and z: (1, 2, 3) becomes (3, 2, -1), then (-1, 2, -3).
+        assertVector(-1, 2, -3, Util.rotate90Left(Util.rotate90Left(new Vector(1, 2, 3))));
     }
 
     @Test
@@ -63,6 +69,10 @@
         // A y of 7 and a z of 0.5 both leave the chunk where it was.
         chunk = Util.getSuccesorChunk(world.getChunkAt(5, 5), new Vector(0, 7, 0.5), 3);
         assertEquals(Arrays.asList(5, 5), Arrays.asList(chunk.getX(), chunk.getZ()));
+        // The opposite signs move the other way: x = -4 moves to 2 and z = 1 moves to 8.
+        chunk = Util.getSuccesorChunk(world.getChunkAt(5, 5), new Vector(-4, 0, 1), 3);
+        assertEquals(Arrays.asList(2, 8), Arrays.asList(chunk.getX(), chunk.getZ()));
+        assertSame(world, chunk.getWorld());
     }
 
     @Test
@@ -76,8 +86,19 @@
         assertEquals(5, Util.StringToIntClamp("7", 0, -1, 5));
         // A decimal is not an integer, so it gives the undefined value rather than a truncated 2.
         assertEquals(-1, Util.StringToIntClamp("2.5", 0, -1, 5));
+        // Values exactly on a bound are kept as they are, and -0.5 clamps up to 0.
+        assertEquals(10, Util.StringToDoubleClamp("10", 0, -1, 10), 0);
+        assertEquals(0, Util.StringToDoubleClamp("0", 0, -1, 10), 0);
+        assertEquals(0, Util.StringToDoubleClamp("-0.5", 0, -1, 10), 0);
+        // Integers clamp from below as well as from above, and text that is no number gives -1.
+        assertEquals(0, Util.StringToIntClamp("-4", 0, -1, 5));
+        assertEquals(5, Util.StringToIntClamp("5", 0, -1, 5));
+        assertEquals(-1, Util.StringToIntClamp("x", 0, -1, 5));
         assertEquals(3, Util.clamp(5, 0, 3));
+        assertEquals(0, Util.clamp(-2, 0, 3));
+        assertEquals(2, Util.clamp(2, 0, 3));
         assertEquals(0.0, Util.clamp(-1.5, 0, 1), 0);
+        assertEquals(1.0, Util.clamp(4.5, 0, 1), 0);
     }
 
     @Test
@@ -91,6 +112,10 @@
         // Each player's record is kept apart from the global one and from every other player's.
         assertTrue(Util.hasNotOccuredMoreOftenThan(alice, "jump", 10));
         assertFalse(Util.hasNotOccuredMoreOftenThan(alice, "jump", 10));
+        // A window of -1 always allows a player's action too, even just after a refusal.
+        assertTrue(Util.hasNotOccuredMoreOftenThan(alice, "jump", -1));
+        // A player's actions are kept apart from each other, so a new one is allowed at once.
+        assertTrue(Util.hasNotOccuredMoreOftenThan(alice, "dash", 10));
         assertTrue(Util.hasNotOccuredMoreOftenThan(new Player("bob", UUID.randomUUID()), "jump", 10));
         assertTrue(Util.hasNotOccuredMoreOftenThan("launch", 100));
         Thread.sleep(1100);
